The reminder picker stops at two days ahead ("2天前"). That is too short for things like trips or birthdays that need a week's notice. Please add a one-week-before choice that schedules the alarm correctly, without disturbing reminders already saved on existing schedules. There is also no easy way to go from a minute offset back to its label. Please provide one, so alarm-side code can show a matching label.

Reminder choices live in two parallel lists. getRemind holds the labels, from "日程开始时" to "2天前". getRemindInt holds the minute offsets at the same positions, from 0 to 2880. A schedule stores the chosen position, not the minutes. The detail screen turns that stored position back into text with getRemind().get(...), and the database helper turns it into an alarm time with getRemindInt().get(type). The furthest anyone can be reminded today is index 7, two days or 2880 minutes before the start. A week's notice is a natural next option for a calendar, and nothing can produce it now.

Because the stored value is an index, where the new choice goes matters more than anything else. If I slot "1周前" in by size somewhere in the middle, every schedule saved with a later index would silently shift to a different reminder. So the new pair goes at the end of both lists: "1周前" at index 8 in getRemind and 10080 (7 × 1440) at index 8 in getRemindInt. Existing indices 0 to 7 keep exactly the labels and minutes they have now. The class header already warns that the lists are matched by index. I extend that comment to say new choices may only be appended, because the rule is easy to break and nothing enforces it.

For the reverse direction, I add a small static lookup that takes a minute offset and returns its label. It finds the offset with indexOf on getRemindInt and reads the same position from getRemind. The int argument is autoboxed, so indexOf compares Integer values correctly. An offset that is not one of the choices, say 45, has no label, and the method returns null rather than guessing a nearby one. The caller can then decide what to show. I considered keeping a separate map of minutes to labels, but that would be a third copy of the same data to keep in step. Deriving the answer from the two existing lists keeps them the single source.

Some examples. Today getRemind().get(8) and getRemindInt().get(8) throw IndexOutOfBoundsException, because both lists have eight entries. After the change they return "1周前" and 10080, and a schedule saved with index 8 gets an alarm 10080 minutes before its start. getRemind().get(4) still returns "1小时前", and getRemindInt().get(4) still returns 60. The new lookup turns 1440 into "1天前", 10080 into "1周前", and 45 into null.

A test should pin down that both lists have the same length, now nine. It should check that indices 0 to 7 are unchanged, and that index 8 is "1周前" and 10080. For the lookup, it should cover a known offset, the new week offset, zero ("日程开始时") and an unknown offset returning null. The picker in the schedule screen probably lists getRemind directly, so the new choice should appear there without further work. That still has to be checked on a device.

@@ -4,6 +4,8 @@
  * context, so the application must be set up before any method runs. getHomeBg and getHomeTextHint
  * switch on the same holiday names, so a name added to one needs adding to the other to keep
  * images and colour in step; getRemind and getRemindInt are parallel lists matched by index.
+ * Schedules store that index rather than the minutes, so new reminder choices must only ever be
+ * appended to the end of both lists, never inserted or reordered.
  */
 package com.belnorex.calendar.utils;
 
@@ -170,14 +172,25 @@
     public static List<String> getRemind() {
         // Arrays.asList gives a fixed-size list, so callers can set elements but add or remove
         // throws UnsupportedOperationException; a fresh list is built on each call.
-        return Arrays.asList("日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前");
+        return Arrays.asList("日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前", "1周前");
     }
 
     /**
      * Minutes before the schedule start for each label, by index: "1小时前" at index 4 maps to 60,
-     * "1天前" at index 6 to 1440 (24 × 60), and "日程开始时" at index 0 to 0.
+     * "1天前" at index 6 to 1440 (24 × 60), "1周前" at index 8 to 10080 (7 × 1440), and
+     * "日程开始时" at index 0 to 0.
      */
     public static List<Integer> getRemindInt() {
-        return Arrays.asList(0, 5, 15, 30, 60, 120, 1440, 2880);
+        return Arrays.asList(0, 5, 15, 30, 60, 120, 1440, 2880, 10080);
+    }
+
+    /**
+     * Label for a reminder given as minutes before the schedule start, found through the shared
+     * index of getRemindInt and getRemind: 1440 gives "1天前" and 10080 gives "1周前". Minutes
+     * that match no reminder choice give null.
+     */
+    public static String getRemindText(int minutes) {
+        int index = getRemindInt().indexOf(minutes);
+        return index < 0 ? null : getRemind().get(index);
     }
 }
